After an after-sales order is re-applied or cancelled from its row, the page hosting the list only gets a general refresh event. It cannot tell which order was acted on, or whether it was applied for or cancelled, so it cannot scroll back to that row or word a message to suit. Let a hosting page optionally ask to be told, on success, which of the two actions went through and for which refund number, before the refresh event goes out. Pages that do not ask must behave as they do now, and failures should still only show the error message.

Both request buttons finish in the same place. The apply button and the confirmed cancel each create a `RefreshCallback` with no arguments, and its `onSuccess` does one thing: it posts a fresh `OrderRefreshEvent`, also built with no arguments. By then the refund number passed to the presenter is gone, and so is the knowledge of which button started the request. The `result` argument is a plain `Object` that the callback ignores, so it offers no dependable way back to either fact.

A page that receives this event can therefore only reload in general. Suppose a row with refund number "TH1001" is cancelled. Under the present lines the presenter gets "TH1001", the callback succeeds, and the page sees an event equal in content to the one it would see had "TH2002" been re-applied. If the page wants to return the user to the affected row, or say something different after a cancellation than after an application, it has nothing to go on.

The adapter is the right place to close the gap, because it is the only party that knows both facts when the request is sent. I give it an optional listener with one method, `onActionDone`, taking an `OrderAction` and the refund number. With a listener set, cancelling "TH1001" calls it with `CANCEL` and "TH1001", and the event follows. Re-applying "TH2002" gives `APPLY` and "TH2002", then the same event.

The other route the code suggests is putting the number and the action on `OrderRefreshEvent` itself. I decide against that. The event comes from a shared base module and is probably posted and handled by order screens that have nothing to do with after-sales, so widening it would spread this adapter's concerns to all of them. It is also a broadcast, while what I want to deliver concerns just the page that owns this particular list.

The listener arrives through a setter and not through the constructor. The management page and the search page each create the adapter with only their item list, and that call has to keep compiling and meaning the same thing. With no listener set the field is null, `onSuccess` skips the call and posts the event just as it does today. Passing null to the setter returns to that state, so a page can also withdraw.

Order matters inside `onSuccess`. Event handlers probably run inside the `post` call when it happens on the main thread, so a reload may already have started by the time `post` returns. Calling the listener first lets the page remember the number before that reload, and then look for the row once the new data is in. The other way round, a page could find itself learning which order changed only after it has already decided how to refresh. I state this order in the listener's documentation, since a page will depend on it.

The number reported must be the number sent. The callback runs later, and the row may be showing another order by then, so asking the binding again inside `onSuccess` could name the wrong one. I read the refund number once into a local, hand it to the presenter, and give the same value to the callback. For apply that read happens on the tap, and for cancel it happens in `onConfirm`, which is when each is read today. Whether cancel should instead fix the number when the dialog opens is a separate question, and I leave that timing alone.

`RefreshCallback` has to reach the adapter's listener, so it stops being static. The alternative is copying the listener into the callback when it is created, but then a listener set or cleared while a request is running would be missed or called in error. Reading the field on success avoids that. The cost is that a running request now keeps the adapter reachable, which seems minor because the presenter it is passed to already receives the activity.

Failure stays out of the new contract. `onError` goes on showing the error message and the listener hears nothing, which is why it is named for actions that are done. Send-back has no entry in `OrderAction` either, because tapping that button submits nothing from the list. I also reword the comment in `onSuccess`, which says the method only posts the event, and the matching sentence in the header comment.

A test should pin down three things. With a listener set, a successful apply and a successful cancel each produce exactly one call carrying the right action and the submitted number, and it comes ahead of the event. With none set, the event is still posted and nothing else happens. On an error the listener is not called. One more case is worth having: rebind the row to another order between sending and success, and check that the listener still receives the first number.

@@ -2,7 +2,8 @@
  * Lists after-sales orders through data binding and wires three row buttons to presenter calls.
  * Listeners are attached once per holder in onCreateViewHolder and read binding.getItem() at click
  * time, so they act on the item set by the latest onBindViewHolder. Apply and cancel share
- * RefreshCallback, which posts OrderRefreshEvent on success. Send-back first loads the after-sales
+ * RefreshCallback, which on success tells the optional OnActionDoneListener which order was acted
+ * on and then posts OrderRefreshEvent. Send-back first loads the after-sales
  * detail to get the return address and then routes to AfterSalesSendActivity.
  */
 package com.draletia.vvic.adapter;
@@ -51,6 +52,18 @@
         this.items = items;
     }
 
+    /**
+     * Told about each successful apply or cancel; null when the host page has not asked for it.
+     */
+    private OnActionDoneListener actionDoneListener;
+
+    /**
+     * 设置申请、取消成功的回调（可选），传 null 则不再回调；无论是否设置都会发 OrderRefreshEvent
+     */
+    public void setOnActionDoneListener(OnActionDoneListener listener) {
+        this.actionDoneListener = listener;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,7 +74,9 @@
         AppModuleActivity activity = (AppModuleActivity) parent.getContext();
         binding.textView1.setOnClickListener(v -> {
             // Re-applies using the refund number of the item bound at the moment of the click.
-            new ApplyAfterSalesReturnPresenter(activity, new RefreshCallback(), null).applyAfterSalesReturn(binding.getItem().getRefundNo());
+            String refundNo = binding.getItem().getRefundNo();
+            new ApplyAfterSalesReturnPresenter(activity, new RefreshCallback(OrderAction.APPLY, refundNo), null)
+                    .applyAfterSalesReturn(refundNo);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.textView2.setOnClickListener(v -> {
@@ -78,7 +93,9 @@
                             activity.dismissPromptDialog();
                             // Sends the cancel request for the refund number of the currently
                             // bound item.
-                            new ReverseOrderPresenter(activity, new RefreshCallback(), null).queryReverseOrder(binding.getItem().getRefundNo());
+                            String refundNo = binding.getItem().getRefundNo();
+                            new ReverseOrderPresenter(activity, new RefreshCallback(OrderAction.CANCEL, refundNo), null)
+                                    .queryReverseOrder(refundNo);
                         }
                     });
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -120,13 +137,48 @@
     }
 
     /**
-     * 申请、取消成功后通知列表刷新，失败时提示原因
+     * 在列表行内直接提交的操作
      */
-    private static class RefreshCallback implements ResultCallback<Object> {
+    public enum OrderAction {
+        /** 申请售后 */
+        APPLY,
+        /** 取消申请 */
+        CANCEL
+    }
+
+    /**
+     * 申请或取消成功时的回调，先于 OrderRefreshEvent，宿主页面可在刷新前记下是哪一单；失败时不回调
+     */
+    public interface OnActionDoneListener {
+        /**
+         * @param action   成功的操作
+         * @param refundNo 该操作提交的售后单号
+         */
+        void onActionDone(OrderAction action, String refundNo);
+    }
+
+    /**
+     * 申请、取消成功后先回调宿主页面（如有设置），再通知列表刷新，失败时提示原因
+     */
+    private class RefreshCallback implements ResultCallback<Object> {
+        private final OrderAction action;
+        /**
+         * The number that was submitted; the row may be bound to another item by the time of the result.
+         */
+        private final String refundNo;
+
+        RefreshCallback(OrderAction action, String refundNo) {
+            this.action = action;
+            this.refundNo = refundNo;
+        }
+
         @Override
         public void onSuccess(Object result) {
-            // Only posts the event; the adapter's own items list is not touched, so any reload is
-            // done by whoever handles OrderRefreshEvent.
+            if (actionDoneListener != null) {
+                actionDoneListener.onActionDone(action, refundNo);
+            }
+            // The adapter's own items list is not touched, so any reload is done by whoever
+            // handles OrderRefreshEvent.
             EventBus.getDefault().post(new OrderRefreshEvent());
         }
 
